The facet list can only grow or be flushed as a whole. There is no way to take out a single facet, so any code that deletes one facet has to build a fresh list without it. The list should be able to unlink one given facet and report whether it was there, while keeping its head, tail and count correct.

Today the list offers addToHead, addToTail and flush, plus several seek variants. Only flush changes the list's shape in any direction other than growth. It drops head and tail and zeroes dim in one go. A caller that wants one facet gone has to walk the list and copy every other facet into a new GFacetList with addToTail. That allocates a node per facet and gives a new list object instead of changing the one other code already holds. GSolid already builds filtered lists this way, but that fits partitioning. It is clumsy for a single deletion.

I want a removal that matches the existing seek(GFacet). It compares by reference and stops at the first match, so the two behave the same way for the same argument. It returns a boolean so the caller knows whether anything happened. I keep track of the previous node while walking forward instead of reading a back link from the node. That way the method only relies on getNext, setNext and setPrev, which the list already uses, and the neighbour logic stays in one place. The four relinking cases are first, last, middle and only node. They reduce to two independent checks: if there is no previous node, head moves to the next one; otherwise the previous node's next is set. If there is no next node, tail moves back to the previous one; otherwise the next node's prev is set. After unlinking, I null both links of the removed node so it holds no references into the list, and I decrement dim.

Take a list [F1, F2, F3] and call remove(F2). Today there is nothing to call, and the caller ends up with a copied list. Under the new method it returns true, F1's next becomes F3, F3's prev becomes F1, head stays F1, tail stays F3 and dim becomes 2. On a one-element list [F1], remove(F1) sets both head and tail to null and dim to 0. clearSelection's dim == 0 early return and the null checks in the seek methods then behave exactly as on a fresh list. remove of a facet that is not in the list returns false and leaves dim and the links alone. If the same facet appears twice, only the first node goes, just as seek would find only the first.

The method does not touch the facet or its edges. Edges in the remaining facets may still name the removed facet as wing2 or hold a twin that belongs to it. Those links come from buildEdgeWingsTwins, and the caller should probably run it again after removing facets that share edges. The class header comment describes the ordering rules between the passes, so I add a sentence there about removal and the stale links, so the rule is stated where the others are.

A test should check the head, middle, tail and only-element removals, looking at getHead, getTail, getDim and forward traversal after each one. It should also check that a missing facet gives false with dim unchanged, and that getVertexList on the shortened list no longer reports vertices that only the removed facet had.

@@ -4,7 +4,8 @@
  * getVertexList, buildEdgeWingsTwins and buildEdgeStars. The order of calls matters:
  * buildEdgeWingsTwins sets the twin and wing links that buildEdgeStars, getNrEdges and
  * removeParaEdgesVerts read. initTempEdges must run before flushTempEdges or clearSelection with
- * edges set.
+ * edges set. A single facet can be unlinked with remove; edges of the remaining facets may still
+ * refer to it as wing or through their twin until buildEdgeWingsTwins runs again.
  */
 import java.io.Serializable;
 
@@ -352,6 +353,37 @@
   }
 
   /**
+   * Unlinks the first node holding the facet, compared by reference as in seek, and returns
+   * whether one was found. head, tail and dim are kept consistent; the facet is left untouched.
+   */
+  public boolean remove(GFacet item) {
+
+    GFacetNode node, prev, next;
+    prev = null;
+    for (node = head; node != null; node = node.getNext()) {
+      if (node.getFacet() == item) {
+	next = node.getNext();
+	if (prev == null) {
+	  head = next;
+	} else {
+	  prev.setNext(next);
+	}
+	if (next == null) {
+	  tail = prev;
+	} else {
+	  next.setPrev(prev);
+	}
+	node.setNext(null);
+	node.setPrev(null);
+	dim--;
+	return true;
+      }
+      prev = node;
+    }
+    return false;
+  }
+
+  /**
    * Returns the first edge, in facet-then-edge order, whose vertex list contains the vertex.
    */
   public GEdge seek(GVertex vertex) {
